Taking a guided step off the screen is unreliable. If the same step is shown again while it is still waiting, it hooks its control a second time. It then pauses the game twice and can be counted twice on one click. Disposing a step that is still on screen leaves the game paused and the form dimmed. Triggering a step undoes its setup only after moving the group on, so it can clobber the next step's marks or pause. It also releases an animation even when none was loaded. Each shown step should be undone exactly once, fully, and before the group advances.

Three places deal with setup and teardown today. tryActivate sets up a step. onActivate undoes that setup when the control is clicked. dispose undoes part of it when the step is thrown away. Each one handles the setup a little differently, and several of the resulting bugs come from that mismatch.

When tryActivate succeeds it does five things. It pauses the game if lookupMode has bit 4. It stores ownerForm and control. It makes a fresh SpriteLoader. It sets interact state 1 on the whole form and 2 on the control. It registers the mouse listener pair and may load an animation. Then it returns true. The only checks that stop it are the hidden or disposed form, the controlName match, state != 0, a null control and the dispatcher match. The step stays at state 0 while it is shown, so nothing stops a second call from passing every check and hooking the same step again.

StepGroup calls tryActivate on steps[index] whenever a form is offered, so a waiting step can be offered again. Take a step with lookupMode 4 that is shown on a form, and suppose that form is offered again before the click. Today the second call pauses the game a second time and registers mouseListener on the control again. It also replaces painter without disposing the old one.

If the control then delivers the event to both registrations, onActivate runs twice. state becomes 2, group.advance runs twice, and isActive, which tests state == 1, reports false for a step the user did finish. Even with only one delivery, onActivate resumes the game once against two pauses.

onActivate has ordering problems of its own. It runs state++ and group.advance() first and only then undoes the setup. That undo resets interact states on the control's parent form, drops the listeners, disposes the animation and resumes the game. If advance shows the next step straight away, which is probably what happens when that step lives on the same form, then the reset that follows wipes the next step's marks back to 0. A resume that follows can also cancel the pause the next step has just made.

onActivate also resets control.getParentForm(), while tryActivate marked form. When the control sits lower in the tree, the rest of the marked form keeps state 1. Finally, it calls animator.disposeAnimation(animIndex) unconditionally, even when animIndex or subIndex is -1 and tryActivate never tried to load anything.

dispose only unregisters the listeners, and only under control != null && state == 0. A step torn down while on screen leaves the game paused, leaves the whole form at interact states 1 and 2, and leaves the animation loaded. It could not do more where that block sits, because animator and gameBridge are already null by then.

The root cause is that "hooked" is not a state this class can see. state 0 means both "waiting and unseen" and "waiting and on screen". I will add a boolean hooked that a successful tryActivate sets just before it returns true. All teardown then moves into one private method, unhook. That method does nothing when hooked is false. Otherwise it clears hooked and currentFrame and resets interact state on ownerForm, the exact tree tryActivate marked. It drops the listeners with the same flag-2 pairing, disposes the animation only when both indices are not -1, and resumes the game under bit 4.

With one teardown path, the three callers agree by construction. I do not want to keep three copies of the unregister logic in step with each other.

onActivate becomes: return at once when not hooked, otherwise unhook, then state++, then group.advance(). The hooked check means a second handler fired by the same gesture, or a late event, cannot count the step again. That keeps state at 1 and isActive true. Undoing first means whatever advance sets up is left alone.

I considered having tryActivate return false when the step is already hooked. StepGroup uses that boolean to decide what it does next, though, and turning a success into a failure might make it move on to another step. So instead tryActivate calls unhook once every check has passed and before any setup. A step offered again is taken down and set up afresh on the newly offered form, and it still returns true as before. The old painter is disposed before a new one replaces it. The failed-check paths still return false before touching anything, so the doc comment stays true and only gains a sentence about re-hooking.

dispose calls unhook first, while animator, gameBridge, ownerForm, control and mouseListener are all still set, and the old listener block at the end is deleted. There is one behavioural difference from the old condition. Old code would also unregister after a reset had put state back to 0 on a step whose hook was already undone. That call did nothing useful, because the listeners were already gone. Calling unhook twice stays harmless because it checks hooked.

unhook deliberately keeps control and painter. draw uses both without checks. If the owner draws once more after the click, draw should still find them and paint the control with no animation, as it does today, because currentFrame is null. Keeping the disposeAnimation call on the same condition as the load means a load that threw is still released, which matches the old behaviour. An animIndex of -1 is no longer passed to disposeAnimation at all.

As a worked example, take lookupMode 4 with animIndex 2 and subIndex 0, shown twice on the same form and then clicked once. Today that is two gamePause calls and two registrations, and possibly two onActivate runs giving state 2 and isActive false, followed by a single gameResume. With the fix, the second tryActivate resumes and re-pauses, registers once and loads once. The click then gives exactly one unhook, one gameResume, state 1 and one advance.

A second example is a step with animIndex -1 that is disposed while on screen. Today the game stays paused and the form stays at states 1 and 2. With the fix, the form returns to 0 and the game resumes, and disposeAnimation is never called with -1.

Tests should pin down several things. Pauses and resumes balance after a repeated tryActivate and a click. Two mouse events from one gesture leave state at 1 and advance the group once. dispose while shown resumes the game and resets every control under ownerForm. disposeAnimation is not called when either index is -1. The interact-state reset happens before group.advance, so a next step hooked on the same form keeps its marks.

@@ -95,6 +95,11 @@
      * 0 while the step waits to be triggered; onActivate increments it and isActive tests for 1.
      */
     private byte state;
+    /**
+     * True from a successful tryActivate until unhook undoes its setup. A waiting step (state 0)
+     * may or may not be on screen, so this tells the two apart.
+     */
+    private boolean hooked;
     /**
      * lookupMode flag 1 picks how the control is found, flag 2 picks mouse down/up instead of
      * down/move listening, and flag 4 pauses the game while the step shows. animIndex picks an
@@ -155,17 +160,34 @@
     }
 
     /**
-     * Marks the step done and moves the group on before undoing what tryActivate set up. The
-     * listener is removed with the same flag-2 pairing used to register it, so both registered
-     * handlers are dropped. The interact state goes back to 0 on the tree of the control's parent
-     * form.
+     * Undoes what tryActivate set up, then marks the step done and moves the group on, so a next
+     * step shown by the advance keeps its own marks and pause. Runs only while the step is hooked:
+     * a second handler of the same gesture, or an event that arrives after the hook is undone,
+     * neither counts the step again nor advances the group twice.
      */
     private void onActivate() {
+        if (!hooked) {
+            return;
+        }
+        unhook();
         state++;
         group.advance();
+    }
+
+    /**
+     * Undoes a successful tryActivate and does nothing when the step is not hooked. The interact
+     * state goes back to 0 on the same form tree that tryActivate marked. The listener is removed
+     * with the same flag-2 pairing used to register it, so both registered handlers are dropped.
+     * control and painter are kept so that a later draw still finds them.
+     */
+    private void unhook() {
+        if (!hooked) {
+            return;
+        }
+        hooked = false;
         // With no frame, draw stops playing the step animation.
         currentFrame = null;
-        applyStateRecursive(control.getParentForm(), (byte) 0);
+        applyStateRecursive(ownerForm, (byte) 0);
         if (FlagUtil.hasFlag(lookupMode, 2)) {
             control.unregisterMouseDown(mouseListener);
             control.unregisterMouseUp(mouseListener);
@@ -173,7 +195,11 @@
             control.unregisterMouseDown(mouseListener);
             control.unregisterMouseMove(mouseListener);
         }
-        animator.disposeAnimation(animIndex);
+        // Only an animation that tryActivate tried to load is released; with either index at -1
+        // nothing was loaded.
+        if (animIndex != -1 && subIndex != -1) {
+            animator.disposeAnimation(animIndex);
+        }
         // The game is resumed only when lookupMode bit 4 paused it in tryActivate.
         if (FlagUtil.hasFlag(lookupMode, 4)) {
             gameBridge.gameResume();
@@ -224,6 +250,9 @@
 
     @Override
     public void dispose() {
+        // A step still on screen is taken down while the fields it needs are set, so the game is
+        // resumed, the form's interact states are reset and the animation is released.
+        unhook();
         if (argValues != null) {
             argValues[0] = null;
             for (int i = 0; i < argNames.length; i++) {
@@ -242,15 +271,6 @@
         controlId = null;
         dispatcher.dispose();
         dispatcher = null;
-        if (control != null && state == 0) {
-            if (FlagUtil.hasFlag(lookupMode, 2)) {
-                control.unregisterMouseDown(mouseListener);
-                control.unregisterMouseUp(mouseListener);
-            } else {
-                control.unregisterMouseDown(mouseListener);
-                control.unregisterMouseMove(mouseListener);
-            }
-        }
         mouseListener = null;
         if (painter != null) {
             painter.dispose();
@@ -261,7 +281,8 @@
     /**
      * Shows this step on form if it fits. The form must be neither disposed nor hidden, must carry
      * controlName as its text, and the step must still be waiting. Each failed check returns false
-     * before any setup is done.
+     * before any setup is done. A step that is already on screen is taken down before it is set up
+     * again on form, so it never holds two listener pairs or two pauses.
      */
     public boolean tryActivate(Form form, int keyCode, int index) {
         if (form.isDisposed() || form.isHidden()) {
@@ -303,12 +324,17 @@
         if (!dispatcher.matches(argValues)) {
             return false;
         }
+        // Undo an earlier hook of this same waiting step before setting it up again.
+        unhook();
         FeatureFlags.refresh();
         if (FlagUtil.hasFlag(lookupMode, 4)) {
             gameBridge.gamePause();
         }
         ownerForm = form;
         control = ctrl;
+        if (painter != null) {
+            painter.dispose();
+        }
         painter = new SpriteLoader();
         // Setting 1 on the whole form and then 2 on the hooked control marks that one control
         // apart from the rest of the form.
@@ -337,6 +363,8 @@
                 }
             }
         }
+        // From here on onActivate, a repeated tryActivate or dispose undoes this setup once.
+        hooked = true;
         return true;
     }
 
